Most checks in the batch converter screen tests that look for a text on screen fail with a bare assertion error. Only one of them lists what the screen actually showed. Every such check should report the on-screen texts when it fails, so a broken label is diagnosable without rerunning.

These tests check on-screen text in two different ways. Some call Screens.texts(...).contains(...), for example "第 1/2 张" after picking and "图片质量（50%）" after the slider moves. Others call Screens.texts(...).stream().anyMatch(...), for example the "第 3/3 张" and "第 \d/2 张.*" counters. Only the final check of the conversion test passes Screens.texts(...).toString() as the assertTrue message. The rest fail with a null message. The same expression, Screens.texts(root) followed by a membership test, is written out once per assertion.

I want one small private helper that takes the root view and a Predicate<String>. It asserts that some text matches, using Screens.texts(root).toString() as the message. Every text check then calls it. An exact match like contains("第 1/2 张") becomes the predicate "第 1/2 张"::equals, which means the same thing because List.contains compares with equals. I am not keeping two helpers, one for exact and one for pattern matching. A single predicate form covers both, and it keeps the call sites as short as they are now. For each call I keep the root the old assertion used: the decor view in the conversion test and for the quality label, and thumbsStrip.getRootView() for the strip counters. That way nothing changes about which tree is searched.

The existing comment on the final conversion assertion says that on failure the message prints every text. The helper still does exactly that, so the comment stays true. No check is loosened, because each predicate accepts the same strings the old expression accepted. The gain shows only when a check fails. Suppose the quality label read "图片质量（40%）". Today that assertion throws an AssertionError with no message. With the helper, the error lists every text, including "图片质量（40%）", so the off-by-ten mapping is obvious at once.

The helper sits beside find, the other private utility, with a short Javadoc in the same style. It uses a fully qualified java.util.function.Predicate, matching how the file already spells out android.view types, so no import is needed.

@@ -48,7 +48,7 @@
         // The two images differ in size and colour, so the checks below can tell them apart and
         // see that converting did not resize them.
         TestImages.pick(screen, TestImages.png(screen, "a.png", 60, 40, 0xff3366cc, -1), TestImages.png(screen, "b.png", 30, 50, 0xffcc6633, -1));
-        assertTrue(Screens.texts(screen.getWindow().getDecorView()).contains("第 1/2 张"));
+        assertShowsText(screen.getWindow().getDecorView(), "第 1/2 张"::equals);
 
         Screens.click(screen, "PNG");
         Screens.click(screen, "开始转换");
@@ -64,7 +64,7 @@
         assertEquals(0xff3366cc, a.getPixel(0, 0));
         // After a run the counter label also carries an after-conversion marker; on failure the
         // message prints every text on screen.
-        assertTrue(Screens.texts(screen.getWindow().getDecorView()).toString(), Screens.texts(screen.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("第 1/2 张") && t.contains("→ 转换后")));
+        assertShowsText(screen.getWindow().getDecorView(), t -> t.startsWith("第 1/2 张") && t.contains("→ 转换后"));
     }
 
     @Test
@@ -78,18 +78,18 @@
         android.view.ViewGroup cells = (android.view.ViewGroup) screen.thumbsStrip.getChildAt(0);
         ((android.view.ViewGroup) cells.getChildAt(2)).getChildAt(0).performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertTrue(Screens.texts(screen.thumbsStrip.getRootView()).stream().anyMatch(t -> t.startsWith("第 3/3 张")));
+        assertShowsText(screen.thumbsStrip.getRootView(), t -> t.startsWith("第 3/3 张"));
         // Tapping the ✕ inside the first cell removes image a, so the selection becomes b then c
         // and the counter shows n/2.
         Screens.click((android.view.View) cells.getChildAt(0), "\u2715");
         assertEquals(Arrays.asList(b, c), screen.selectedUris);
-        assertTrue(Screens.texts(screen.thumbsStrip.getRootView()).stream().anyMatch(t -> t.matches("第 \\d/2 张.*")));
+        assertShowsText(screen.thumbsStrip.getRootView(), t -> t.matches("第 \\d/2 张.*"));
 
         android.widget.SeekBar quality = find(screen.getWindow().getDecorView());
         // The listener is called directly with progress 40, and the screen shows and stores a
         // quality of 50, so slider progress and quality are not the same number.
         Shadows.shadowOf(quality).getOnSeekBarChangeListener().onProgressChanged(quality, 40, true);
-        assertTrue(Screens.texts(screen.getWindow().getDecorView()).contains("图片质量（50%）"));
+        assertShowsText(screen.getWindow().getDecorView(), "图片质量（50%）"::equals);
         assertEquals(50, screen.quality);
 
         // The loop climbs parents from the title text until it reaches the toolbar view; that
@@ -98,6 +98,14 @@
         while (!(bar instanceof widget.ToolbarView)) bar = (android.view.View) bar.getParent();
         ((android.view.ViewGroup) bar).getChildAt(0).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Asserts that some text under root matches; on failure the message lists every text found
+     * there.
+     */
+    private static void assertShowsText(android.view.View root, java.util.function.Predicate<String> match) {
+        assertTrue(Screens.texts(root).toString(), Screens.texts(root).stream().anyMatch(match));
     }
 
     /**
